The 4x2 weather widget shows current conditions mostly through its icon, but a screen reader user gets nothing useful from that icon. Each redraw changes the picture and the text fields beside it, while the icon never receives a matching description.

Focusing the icon should speak the city, the weather description, the current temperature and the day's range, skipping any value that is empty. When there is no weather yet, it should speak only the city name the widget shows. The spoken text must follow every redraw, and everything visible must stay as it is.

The gap is in how the weather part of the widget is filled. The present code sets an image resource on appwidget_weather_image_view and then writes three text fields: temperature, range and description. An image resource carries no words, so whatever a screen reader says for that view comes from a fixed description in the layout, if there is one. A fixed description cannot know whether the icon is currently a sun or a rain cloud.

The text fields are less of a problem, because a TextView speaks its own text. They are still separate small views, and a user has to find each of them and put the pieces together. A single sentence on the icon, naming the place and its conditions, gives the non-visual user what a glance gives everyone else. RemoteViews has setContentDescription for exactly this, so it fits the way the widget is already built and needs no new layout.

I want the sentence made from the values the widget is displaying, not from a second reading of the weather. The present code passes getRealTimeTemp(weather), getTempDay(weather) and getWeaDay(weather) straight into setTextViewText. If I hand the same results both to the text views and to the summary, the spoken and visible values cannot disagree within a pass. The city needs the same treatment, so it goes into a local variable before it is written to its text view.

That suggests a shape for the rewrite. Today the weather branch and the placeholder branch each repeat the same four target ids, differing only in the values. Adding a description to both copies would make that five calls in two places, and it would be easy to extend one branch later and forget the other. I prefer to let the branches choose values only, and to have one method, bindWeather, write the icon, the three fields and the description together.

The alternative is to leave both branches alone and set the description after them. That would need the three texts kept in locals declared ahead of the condition, or the getters called a second time. The first is workable but leaves the duplicated writes in place. The second does the work twice for no benefit. Passing the values as parameters is shorter and makes the dependency plain.

On types, every value I pass on is already accepted by setTextViewText, which takes a CharSequence. Using CharSequence for the city and for the parameters therefore asks nothing new of getShortAddress, getNavCityName or the weather getters. The icon is an int, as the present iconRes variable shows, and getNavWeaIcon already goes into the same image setter.

The order of the sentence is my choice: city, description, temperature, range. It puts the place first and the most meaningful word straight after it. The parts are joined with a comma and a space, which speech engines generally treat as a short pause. I keep the separator as a constant because it is the only literal wording involved; every other word comes from values the widget already has, so no new translatable text is needed.

Take a city whose short address is "Riverside", with description "Sunny", temperature "21°" and range "15°/24°". Under the present lines the four texts appear and the icon changes, but no description is set at all. Under the new lines the same four texts and the same icon appear, and the icon also says "Riverside, Sunny, 21°, 15°/24°". If the description comes back empty, it says "Riverside, 21°, 15°/24°", with no stray comma where the word would have been.

The other example is showNav, which calls setData with a null weather and a null city. Today that writes the result of getNavCityName(), the placeholder icon and three empty strings. Those stay the same, and the summary reduces to the city name, because the three empty parts are skipped. If the name itself were empty, the summary would be an empty string. I would rather set that than skip the call, since the header says each widget gets a new RemoteViews, and an unset description would leave the layout's own value in charge.

A city with no weather deserves a separate thought, as it is a mixed state: the real city name with the placeholder icon. The city and the weather are tested independently now, and I keep it that way, so the icon then speaks the real short address alone. The reverse mix, weather without a city, speaks the getNavCityName() text followed by the conditions. Null parts are treated like empty ones, so a getter that returns null cannot put the word "null" into the speech.

I leave the refreshing and refreshed views alone. Saying something sensible for them would need wording of its own, which belongs in string resources, and it is a different question from describing the weather. Callers are unaffected as well: WidgetHelper goes through create() and then showData or showNav, and neither the signatures nor the values they pass need to change. The comments on the class, on the null-weather case and on showNav should mention the spoken summary, since they describe what is drawn in each state.

A test should pin the joined text for full weather, for an empty or null part in the middle, and for the placeholder state where only the city remains. It should also apply the resulting RemoteViews and compare the icon's content description with the text in the four fields, so the two cannot drift apart. I would also redraw one widget from full weather to no weather and check that the old conditions are no longer spoken. What remains is to listen with a real screen reader, because how degree signs and the range format are pronounced depends on the speech engine and the format of those getters, which I pass through as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the 4x2 weather widget the same way the 4x1 renderer does, but with the 4x2 layout and the
  * ids bound to AppWidgetProvider4x2. setData resolves the target ids, then for each one builds a
- * new RemoteViews, writes the city, weather text and icon or blanks, toggles the refreshing and
+ * new RemoteViews, writes the city, weather text and icon or blanks, gives the icon a spoken
+ * summary of those same values for screen readers, toggles the refreshing and
  * refreshed views, wires click intents and pushes the result. One eagerly created instance is
  * returned by create(), and showNav feeds setData all-null input.
  */
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +28,11 @@
 public class Remote42 extends BaseRemote {
 
     /**
+     * Stands between the parts of the spoken summary, so a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Static and initialized before the instance below, so it is ready when setData first logs.
      */
     static Logger logger = LoggerFactory.getLogger("Remote42");
@@ -37,6 +44,24 @@
     }
 
     private Remote42() {
+    }
+
+    /**
+     * Joins the given parts in order into one sentence for a screen reader. Null and empty parts
+     * are left out together with their separator, so the result may be empty but never null.
+     */
+    private static String getSpokenSummary(CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SPOKEN_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -57,33 +82,22 @@
                 RemoteViews mViews = new RemoteViews(AppHelper.getPackageName(context),
                         R.layout.appwidget_content_layout_4x2);
                 // 城市（定位城市）
+                CharSequence city;
                 if (selectedCityEntity != null) {
-                    mViews.setTextViewText(R.id.appwidget_city_text_view, selectedCityEntity.getShortAddress());
+                    city = selectedCityEntity.getShortAddress();
                 } else {
-                    mViews.setTextViewText(R.id.appwidget_city_text_view, getNavCityName());
+                    city = getNavCityName();
                 }
+                mViews.setTextViewText(R.id.appwidget_city_text_view, city);
                 // A null weather draws the placeholder icon and clears the temperature, range and
-                // description fields.
+                // description fields. The icon's spoken summary is then the city alone.
                 if (weather != null) {
                     // 天气图标和文本
-                    int iconRes = getRealTimeResId(weather);
-                    mViews.setImageViewResource(R.id.appwidget_weather_image_view, iconRes);
-                    mViews.setTextViewText(R.id.appwidget_condition_temperature_view,
-                            getRealTimeTemp(weather));
-                    mViews.setTextViewText(R.id.appwidget_temperature_range_view,
-                            getTempDay(weather));
-                    mViews.setTextViewText(R.id.appwidget_condition_desc_view,
-                            getWeaDay(weather));
+                    bindWeather(mViews, getRealTimeResId(weather), city,
+                            getRealTimeTemp(weather), getTempDay(weather), getWeaDay(weather));
                 } else {
                     // 天气图标和文本
-                    mViews.setImageViewResource(R.id.appwidget_weather_image_view,
-                            getNavWeaIcon());
-                    mViews.setTextViewText(R.id.appwidget_condition_temperature_view,
-                            "");
-                    mViews.setTextViewText(R.id.appwidget_temperature_range_view,
-                            "");
-                    mViews.setTextViewText(R.id.appwidget_condition_desc_view,
-                           "");
+                    bindWeather(mViews, getNavWeaIcon(), city, "", "", "");
                 }
                 // The two indicator views swap visibility, so only one shows at a time. Neither is
                 // GONE, so the layout does not shift between states.
@@ -119,8 +133,25 @@
     }
 
     /**
+     * Fills the weather part of one widget: the icon, the three text fields and the summary that
+     * a screen reader speaks for the icon. The summary is made from the values shown, so the
+     * spoken and the visible weather always agree.
+     */
+    private void bindWeather(RemoteViews mViews, int iconRes, CharSequence city,
+                             CharSequence temp, CharSequence range, CharSequence desc) {
+        mViews.setImageViewResource(R.id.appwidget_weather_image_view, iconRes);
+        mViews.setTextViewText(R.id.appwidget_condition_temperature_view, temp);
+        mViews.setTextViewText(R.id.appwidget_temperature_range_view, range);
+        mViews.setTextViewText(R.id.appwidget_condition_desc_view, desc);
+        // Set even when empty, so the layout's own description never stands in for it.
+        mViews.setContentDescription(R.id.appwidget_weather_image_view,
+                getSpokenSummary(city, desc, temp, range));
+    }
+
+    /**
      * Shows the placeholder state on all 4x2 widgets, with the refreshed indicator visible,
-     * because every argument takes its empty branch.
+     * because every argument takes its empty branch. The icon then speaks only the name from
+     * getNavCityName().
      */
     public void showNav(Context context) {
         setData(context, null, null, false, null);
